An OutSrock carries header rows and line rows for bills side by side, and the two are tied together only by FInterID. To show one bill, every caller has to loop over both lists and match that id itself, and remember that the lists may still be unset. The model should answer directly: given an FInterID, return that bill's header row and its line rows.

Today the class only exposes the two raw lists through getBillIndex and getBillDetail. The setters store whatever reference they get, so on a default-constructed instance either list can be null until it is set. Both bean types carry an int FInterID, and that is the only link between a header and its lines. The model knows this relation but does nothing with it. A screen that opens one bill therefore has to write its own search loops and its own null check. Each such loop is a chance to compare the wrong field or to trip over an unset list.

I want two lookups keyed by FInterID. The first returns the single matching BillIndexBean, or null when there is no match. It goes right after setBillIndex. The second returns the BillDetailBean rows whose FInterID matches, in stored order. It goes right after setBillDetail. Keeping each lookup next to the accessors of the list it reads keeps the two places easy to follow.

I could instead give BillIndexBean a list of its own details, or build a map from id to details. Both would change what the beans serialize, and the beans are written into the Parcel with writeList. A map would also go stale, because the getters and setters hand out and keep shared references that callers may change later. A linear scan at call time always reflects the current lists and touches no stored or parcelled state. Bills are small, so the cost does not matter. I also avoid names that look like bean getters. findBillIndex takes an argument, and getBillDetailFor takes one too, so data binding and reflective JSON mappers will not treat either as a property.

On edge cases, an unset BillIndex makes findBillIndex return null, and an unset BillDetail makes getBillDetailFor return an empty list. For the detail lookup the caller can iterate the result at once. The detail lookup always returns a fresh ArrayList. Removing entries from that list leaves BillDetail alone, while the beans inside are the same objects. Null elements inside a list are skipped rather than dereferenced. If several headers share an FInterID, the first one in list order wins. A test should pin down four things: the empty list on an unset detail list, the preserved order of matching lines, the null result for an id with no header, and that an instance rebuilt from a Parcel gives the same answers.

For example, say the headers have FInterID 7 and 9, and the details have FInterID 7, 9, 7 for items A, B and C. Today, getting bill 7 means writing two loops by hand. With the lookups, findBillIndex(7) returns the first header, and getBillDetailFor(7) returns [A, C]. getBillDetailFor(5) returns an empty list. On a new OutSrock(), findBillIndex(7) returns null instead of throwing when it meets the unset list.

@@ -36,6 +36,22 @@
         BillIndex = billIndex;
     }
 
+    /**
+     * Returns the header row whose FInterID equals interId, or null when there is none or the
+     * index list has not been set. The first match in list order wins.
+     */
+    public BillIndexBean findBillIndex(int interId) {
+        if (BillIndex == null) {
+            return null;
+        }
+        for (BillIndexBean index : BillIndex) {
+            if (index != null && index.getFInterID() == interId) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public List<BillDetailBean> getBillDetail() {
         return BillDetail;
     }
@@ -45,6 +61,23 @@
      */
     public void setBillDetail(List<BillDetailBean> billDetail) {
         BillDetail = billDetail;
+    }
+
+    /**
+     * Returns a new list of the detail rows whose FInterID equals interId, in their stored order.
+     * The list is empty when nothing matches or the detail list has not been set.
+     */
+    public List<BillDetailBean> getBillDetailFor(int interId) {
+        List<BillDetailBean> result = new ArrayList<BillDetailBean>();
+        if (BillDetail == null) {
+            return result;
+        }
+        for (BillDetailBean detail : BillDetail) {
+            if (detail != null && detail.getFInterID() == interId) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
